On the registration screen for avatar, nickname and sex, a picked avatar that never reaches the server is lost without a word. If the request fails on the network, nothing is shown, and in every failure case the next-step button still carries the user forward as if the picture had been stored. Registration should not move on until the server has accepted the last picked avatar. If that save fails, the user should be told, stay on the screen and be able to try again with the same button. An avatar handed to the screen when it opens needs no new save.

The screen saves its data in two independent requests. Picking an avatar makes upImageSuccess send the url straight away, while the next-step button sends only the sex and nickname through saveInfo. The comment beside the avatar request says as much. Nothing connects the two, so the second can succeed and move registration on whatever happened to the first.

The avatar request has three ways to go wrong, and the code treats them unevenly. A refusal by the server shows result.message, and an exception while handling the answer shows its text. A network failure lands in an onErrorResponse with an empty body, so the user sees nothing. In none of these cases does the screen remember that the avatar is still unsaved. The isNext call that follows the queued request does not wait for the answer either, so the button can go red while the outcome is unknown.

Take sex "1", nickname "Ann" and a freshly picked avatar whose request fails on the network. Today all three isKong checks pass, the button is red and clickable, and a tap calls saveInfo directly. If that request succeeds, RegisterGuideNextEvent and RegisterBaseInforEvent go out, the latter carrying an avatar url the server never took. With the new behaviour the failure shows error.toString() in a toast and leaves avatarState at AVATAR_FAILED. A tap then sends the avatar again, and saveInfo runs only once that is accepted.

The cheapest remedy would be a toast in the empty error handler. That informs the user but still lets them walk past the problem, and a toast is easily missed while typing a nickname. Putting the url into the saveInfo parameters would tie the two together, but it changes what that endpoint receives, and I have no ground for assuming it accepts such a field. I prefer to keep both requests exactly as they are and order them on the client.

Another option is to keep the button grey until the avatar is accepted. That leaves a failed avatar with no way forward except picking the picture again, since nothing else on the screen would start a retry. Letting the tap through and having it mean "finish whatever is still open, then save" gives the user one obvious control. It also costs nothing in the ordinary case, where the avatar is usually settled before the nickname is typed.

So I need a small state for the last picked avatar: settled, saving or failed. It starts as settled, because an avatar that arrives with the arguments is not sent anywhere today and should not start being sent on opening. RegisterGuideActivity creates this fragment through newInstance with a bundle, and that keeps working without any change on its side.

The tap goes to a nextStep method that reads this state. Settled means saveInfo at once, which is what happens today. Otherwise it sets isNextWaiting and calls isNext, and if the last attempt failed it also calls saveAvatar. A request already on its way is simply awaited, so a quick tap does not send the same url twice. The request itself has to move out of upImageSuccess into saveAvatar so that both the pick and the retry can use it, with the same url parameter and the same event and refresh on success.

While a tap is waiting, the button should be grey and refuse further taps; otherwise an impatient user would queue several attempts. I add isNextWaiting to the condition in isNext instead of disabling the view separately, because every nickname edit runs through isNext and would otherwise turn the button red again in the middle of the wait. Once the answer arrives the flag is cleared and isNext runs again, so after a failure the button comes back by itself.

The nickname stays editable during the wait, which opens a gap. Someone can tap next with "Ann", clear the field, and only then does the avatar answer come in. Calling saveInfo blindly would send an empty nickname that the button would never have allowed. I therefore pull the three isKong checks into isInfoComplete and ask it again just before saving. In this example the wait ends, the button stays grey because the nickname is missing, and nothing is sent.

Picking twice in a row is the other awkward sequence. If the first url's answer arrives after the second pick, it says nothing about the second url. I number the requests with avatarRequestId, and onAvatarAnswer ignores any number but the latest. A string comparison of urls would be less reliable, since a retry carries the same url as the attempt before it. If the second pick happens while a tap is waiting, the wait simply carries over to the newer request.

This numbering settles only what the screen believes. Two requests for different pictures can still overtake each other on the way to the server, as they can now. Serialising them would be a larger change in behaviour, and I leave it aside because the need here is about failures being passed over. Successful answers to older requests also keep posting UpdatePicEvent and refreshing the user info, as they do at present.

A late answer can also outlive the view. onDestroyView unbinds the fields, and after that neither isNext nor saveInfo has views to work with. Clearing isNextWaiting there is enough: onAvatarAnswer then records the state and returns before reaching any view. It also means registration does not advance for someone who has left this step. I keep avatarState itself, so a failed save is still known if the view is built again.

There is one consequence to accept knowingly. A server that keeps refusing a certain picture now holds the user on this screen, where before they would have gone on without it. The refusal message still appears, and choosing another picture starts a fresh request, so there is a way out. The comment in saveInfo that contrasts its network toast with the silent avatar request also becomes false and has to be reworded, and the class description should mention the waiting.

Tests should pin the order of requests above all. With an accepted avatar, a tap sends the base info immediately. With one in flight, a tap sends nothing new and the base info follows the successful answer. With a failed one, a tap sends the avatar again, and a second failure leaves the button red with no base info sent. I would add the cleared nickname during the wait, an outdated answer after a second pick, an answer after onDestroyView, and an avatar from the arguments that causes no avatar request at all.

@@ -2,8 +2,10 @@
  * Collects the registering user's avatar, nickname and sex and saves them. The avatar is picked
  * from the album or camera through the base class, and upImageSuccess shows the uploaded url and
  * sends it to the server right away. Every change to the nickname, sex or avatar goes through
- * isNext, which enables the next-step button only when all three are non-empty. Saving sends the
- * sex and trimmed nickname. On success it posts RegisterGuideNextEvent, then a
+ * isNext, which enables the next-step button only when all three are non-empty. The next step
+ * first waits for the server to accept the last picked avatar, sending it again if that failed,
+ * and then saves. Saving sends the sex and trimmed nickname. On success it posts
+ * RegisterGuideNextEvent, then a
  * RegisterBaseInforEvent carrying the sex, avatar url and name.
  */
 package com.braredex.uhouzzbuy.fragments;
@@ -82,6 +84,22 @@
     private String sex = "";
     private String profileImgUrl = "";
     private String username = "";
+    private static final int AVATAR_SETTLED = 0;
+    private static final int AVATAR_SAVING = 1;
+    private static final int AVATAR_FAILED = 2;
+    /**
+     * Where the save of the last picked avatar stands. An avatar passed in as an argument needs no
+     * save, so this starts out settled.
+     */
+    private int avatarState = AVATAR_SETTLED;
+    /**
+     * Counts the avatar requests, so that only the answer to the latest one changes avatarState.
+     */
+    private int avatarRequestId = 0;
+    /**
+     * True from a tap on the next-step button until the avatar's answer arrives.
+     */
+    private boolean isNextWaiting = false;
     /**
      * Chooses the next-step button label in initView.
      */
@@ -178,37 +196,9 @@
             } else {
                 llPhoto.setVisibility(View.VISIBLE);
             }
-            // The avatar is saved by its own request here, because saveInfo sends only the sex and
+            // The avatar is saved by its own request, because saveInfo sends only the sex and
             // nickname.
-            Map<String, String> params = new HashMap<>(10);
-            params.put("url", profileImgUrl);
-            MyJsonObjectRequest request_journey_train_add = new MyJsonObjectRequest(
-                    "https://api.housing.example/v6.5/index.php/wechatapp/Manage/setProfileImgUrl",
-                    params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    LogUtils.v(response.toString());
-                    try {
-                        NoDataResult result = new Gson().fromJson(response.toString(), NoDataResult.class);
-                        if (result.code == 0) {
-                            UpdatePicEvent event = new UpdatePicEvent();
-                            mEventBus.post(event);
-                            // On success it posts UpdatePicEvent and refreshes the app's user
-                            // info.
-                            mApp.refreshUserInfo();
-                        } else {
-                            ToastUtils.showShort(result.message);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showShort(e.toString());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            mApp.addToRequestQueue(request_journey_train_add);
+            saveAvatar();
 
             // Runs right after the request is queued, without waiting for the server's answer.
             isNext();
@@ -219,6 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A late avatar answer must not touch the unbound views or move registration on.
+        isNextWaiting = false;
     }
 
     @Override
@@ -255,7 +247,7 @@
             sex = "1";
             isNext();
         } else if (v == tvNextStep) {
-            saveInfo();
+            nextStep();
         }
 
     }
@@ -263,12 +255,90 @@
     private void isNext() {
         // For example, sex "1", an avatar url and nickname "a" turn the button red and clickable,
         // and clearing the nickname greys it out and blocks taps again.
-        if (StringUtils.isKong(sex) || StringUtils.isKong(profileImgUrl) || StringUtils.isKong(username)) {
+        // While a tap waits for the avatar's answer, the button stays grey as well.
+        if (isNextWaiting || !isInfoComplete()) {
             tvNextStep.setBackgroundColor(mActivity.getResources().getColor(R.color.uz_line));
             tvNextStep.setClickable(false);
         } else {
             tvNextStep.setBackgroundColor(mActivity.getResources().getColor(R.color.uz_txt_red));
             tvNextStep.setClickable(true);
+        }
+    }
+
+    private boolean isInfoComplete() {
+        return !StringUtils.isKong(sex) && !StringUtils.isKong(profileImgUrl)
+                && !StringUtils.isKong(username);
+    }
+
+    /**
+     * Saves the sex and nickname at once when the avatar is settled, otherwise only after the
+     * server has accepted the avatar.
+     */
+    private void nextStep() {
+        if (avatarState == AVATAR_SETTLED) {
+            saveInfo();
+            return;
+        }
+        isNextWaiting = true;
+        isNext();
+        // A request that is still on its way is awaited; only a failed one is sent again.
+        if (avatarState == AVATAR_FAILED) {
+            saveAvatar();
+        }
+    }
+
+    private void saveAvatar() {
+        avatarState = AVATAR_SAVING;
+        final int requestId = ++avatarRequestId;
+        Map<String, String> params = new HashMap<>(10);
+        params.put("url", profileImgUrl);
+        MyJsonObjectRequest request_journey_train_add = new MyJsonObjectRequest(
+                "https://api.housing.example/v6.5/index.php/wechatapp/Manage/setProfileImgUrl",
+                params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogUtils.v(response.toString());
+                boolean saved = false;
+                try {
+                    NoDataResult result = new Gson().fromJson(response.toString(), NoDataResult.class);
+                    if (result.code == 0) {
+                        saved = true;
+                        // On success it posts UpdatePicEvent and refreshes the app's user info.
+                        UpdatePicEvent event = new UpdatePicEvent();
+                        mEventBus.post(event);
+                        mApp.refreshUserInfo();
+                    } else {
+                        ToastUtils.showShort(result.message);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showShort(e.toString());
+                }
+                onAvatarAnswer(requestId, saved);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showShort(error.toString());
+                onAvatarAnswer(requestId, false);
+            }
+        });
+        mApp.addToRequestQueue(request_journey_train_add);
+    }
+
+    private void onAvatarAnswer(int requestId, boolean saved) {
+        // A newer avatar request has replaced this one, so its answer no longer counts.
+        if (requestId != avatarRequestId) {
+            return;
+        }
+        avatarState = saved ? AVATAR_SETTLED : AVATAR_FAILED;
+        if (!isNextWaiting) {
+            return;
+        }
+        isNextWaiting = false;
+        isNext();
+        // The nickname can be cleared during the wait, so the fields are checked once more.
+        if (saved && isInfoComplete()) {
+            saveInfo();
         }
     }
 
@@ -305,7 +375,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the avatar request, a network failure here is shown as a toast.
+                // As with the avatar request, a network failure is shown as a toast.
                 ToastUtils.showShort(error.toString());
             }
         });
